The asset links form puts the fingerprint into the generated JSON exactly as it was typed, apart from trimming. Signing tools print a SHA-256 digest in several notations: lower case, without colons, or behind a label such as "SHA256:". Someone who pastes one of these gets a file that looks ready to host but whose fingerprint is not in the upper-case, colon-separated form that asset links require, so the app's links would not verify. A complete SHA-256 digest in any of these notations should come out in the required form. Anything else should still appear as typed.

The header comment states the present contract plainly: the values go into the JSON as typed, apart from trimming. In `update`, that means `assetLinksJson(values[1], values[2])` receives the raw third value, and whatever the user pasted becomes the fingerprint. For a package name that is the right policy, since nothing can be safely guessed about it. For a certificate digest it is too literal, because the same 32 bytes have several common spellings and the asset links format accepts only one of them: upper-case hex pairs joined by colons.

The other spellings are ordinary output from the tools people use. The keytool utility prints the digest behind "SHA256:", openssl writes "SHA256 Fingerprint=" before it, and apksigner prints a lower-case run of hex with no colons at all. Copying a whole line is the natural thing to do. The form then shows the hosting hint next to the JSON, which tells the user that the job is finished, although the file they are about to host cannot match the app's certificate.

Take a digest whose first bytes are 14, 6d and e9 and which runs to the full 32 bytes. Pasted as an unbroken lower-case run, it currently lands in the JSON as that same run, beginning 146de9. With the new lines it is upper-cased and split into pairs, so the JSON holds a string beginning 14:6D:E9, with 32 pairs and 31 colons. Pasted as "SHA256: 14:6D:E9" and so on, it currently keeps the label inside the JSON string; afterwards the label is dropped and the same 14:6D:E9 value comes out. Both inputs therefore lead to one result, which is also what a correctly typed value gives.

I keep the rewriting in a separate top-level function, `normalizeFingerprint`, and call it from `update`, rather than putting it inside `assetLinksJson`. The latter is public and its comment gives AB:CD as an example fingerprint, so it is best left as the plain writer of the values it is handed. The form is where human input arrives, and that is where differences in notation should be settled. Making the helper `internal` keeps it out of the module's public surface while still letting a test call it without building any Swing components.

The function works in three steps: remove a label, remove separators, then check what is left. The label pattern is anchored at the start, must contain SHA256 or SHA-256, and ends at the first colon or equals sign. Requiring the algorithm's name matters. A looser rule such as "drop everything up to a colon" would eat the first byte of a perfectly good AB:CD style value. A hex digest can never contain the letters S or H, so the label pattern cannot mistake part of a bare fingerprint for a label.

Colons and whitespace both count as separators, in any mixture. A digest copied from wrapped terminal output can carry a space after a colon, and some viewers print the pairs with spaces only. Once the separators are gone, the case is raised and the text must be exactly 64 hex digits. Only then is it regrouped with `chunked(2)` and `joinToString(":")`. Applying this to a value already in the right form gives back the same value, so users who type it correctly see no difference.

When the check fails, the function returns its argument untouched, not the half-cleaned digits. This matters because `update` runs on every edit, so most calls see an unfinished value. Someone who has typed ab:cd so far sees ab:cd in the output, and the value changes only once the last digit completes it. A SHA-1 digest, which has 40 hex digits, also stays as typed, as does a value with one byte too many. Cutting or padding such input would hide a mistake by inventing a certificate.

I did consider refusing to show the JSON until the fingerprint is complete. That would need its own wording, because `dal.fill.all.fields` is probably a prompt about empty fields and would mislead someone whose fields are all filled. It would also take away the live preview during typing, which is a bigger change in behaviour than this problem calls for. Rewriting the text inside the field is no better, since changing a document from its own listener is trouble and would move the user's caret. So the field keeps what was typed, and only the output differs.

Nothing changes for the code that opens the form. The legacy window and the message dialog both construct `AssetLinksForm()` without arguments, and that constructor stays as it is. The signature of `assetLinksJson` stays too. What does become false is the header's sentence about values going in as typed, so it has to describe the fingerprint separately, and the comments on the JSON function and on the form should say which of them takes care of the notation.

Tests should pin `normalizeFingerprint` directly with one full digest in several spellings: already correct, lower case without colons, behind "SHA256: ", behind "SHA256 Fingerprint=", and separated by spaces. All of them should give the same string. A second group should show that AB:CD, a 40-digit SHA-1 value, a 33-byte value and a 64-character string containing a non-hex letter all come back unchanged. One check through `assetLinksJson` with a full lower-case digest would also confirm that the writer itself does no rewriting.

@@ -1,7 +1,9 @@
 /*
  * Generates a site's assetlinks.json while the user types. Every edit to the three fields calls
  * update, which either prompts for the missing values or shows where to host the file along with
- * the JSON from assetLinksJson. The values go into the JSON as typed, apart from trimming.
+ * the JSON from assetLinksJson. The application ID goes into the JSON as typed, apart from
+ * trimming. A complete SHA-256 fingerprint is first brought into the notation that asset links
+ * require, whichever way the signing tool printed it. Any other fingerprint also stays as typed.
  */
 package com.google.urlassistant.ui.digitalassetlink
 
@@ -21,7 +23,22 @@
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 
-/** The assetlinks.json that lets the app handle all URLs of the site, as a web host serves it. */
+// The label a signing tool prints before the digest, such as "SHA256:" or "SHA256 Fingerprint=".
+// It has to name the algorithm, so the first byte of a bare fingerprint is never taken for one.
+private val FINGERPRINT_LABEL = Regex("""^[^:=]*SHA-?256[^:=]*[:=]""", RegexOption.IGNORE_CASE)
+
+// What may stand between the bytes, including the spaces left by a wrapped line.
+private val FINGERPRINT_SEPARATORS = Regex("""[:\s]+""")
+
+// The 32 bytes of a SHA-256 digest, once separators are gone and letters are upper case.
+private val SHA256_DIGITS = Regex("[0-9A-F]{64}")
+
+/**
+ * The assetlinks.json that lets the app handle all URLs of the site, as a web host serves it.
+ *
+ * Both values are written as given. Use [normalizeFingerprint] first on a fingerprint that a
+ * user typed or pasted.
+ */
 fun assetLinksJson(packageName: String, sha256Fingerprint: String): String {
   // For example, package com.example.app with fingerprint AB:CD gives a one-element array. Its
   // statement has relation delegate_permission/common.handle_all_urls and a target naming
@@ -39,7 +56,29 @@
   return GsonBuilder().setPrettyPrinting().create().toJson(JsonArray().apply { add(statement) })
 }
 
-/** The generator's form: domain, application ID and fingerprint, and the file to host. */
+/**
+ * The fingerprint in the notation of assetlinks.json: upper-case hex pairs joined by colons.
+ *
+ * Accepts a SHA-256 digest in either case, with or without separators, and with or without the
+ * label of the tool that printed it. Text that is not one complete digest, such as a value that
+ * is still being typed, is returned unchanged.
+ */
+internal fun normalizeFingerprint(text: String): String {
+  val digits = text
+    .replaceFirst(FINGERPRINT_LABEL, "")
+    .replace(FINGERPRINT_SEPARATORS, "")
+    .uppercase()
+  // Return the text itself here, not the digits, so a mistake stays visible as it was typed.
+  if (!digits.matches(SHA256_DIGITS)) return text
+  return digits.chunked(2).joinToString(":")
+}
+
+/**
+ * The generator's form: domain, application ID and fingerprint, and the file to host.
+ *
+ * The fingerprint field keeps what the user typed. Only the generated file shows the value in
+ * its required notation.
+ */
 class AssetLinksForm : JPanel(BorderLayout(0, 8)) {
   private val domain = JTextField(24)
   private val applicationId = JTextField(24)
@@ -88,7 +127,8 @@
     } else {
       // The domain appears only in the hosting hint, not in the JSON.
       location.text = UrlAssistantBundle.message("dal.host.at", values[0])
-      output.text = assetLinksJson(values[1], values[2])
+      // Signing tools print the digest in several notations, but the file allows only one.
+      output.text = assetLinksJson(values[1], normalizeFingerprint(values[2]))
       // Moving the caret to the start scrolls the output back to its top.
       output.caretPosition = 0
     }
